On the historical culture list, scrolling loads further pages silently. Nobody can tell that a page is loading, or that it failed, and a failed page is requested again on every further scroll. Later pages also send whatever is in the search box at that moment, so one list can mix keywords.

Show below the rows which page is loading. When a page, including the first, fails or returns no culture data, offer it there for a tap to retry, with no automatic repeats. All pages of a search should keep its keyword. A new search should refresh the list immediately, and an older request's outcome must not disturb its paging.

The paging here rests on three fields. `mPage` is the page sent to the server, `mLastPage` is the total from the last success, and `isUpdate` says whether scrolling may ask for more. A scroll near the end clears `isUpdate`, increments `mPage` and calls `asyncCultureExecute(false)`, where `false` hides both the progress dialog and the error toast. That is reasonable for a background load, but nothing replaces them, so a reader at the bottom sees the list simply stop.

The failure path makes it worse. `onTaskFailed` steps `mPage` back and sets `isUpdate` to true. Take page 3 of 5 failing: `mPage` drops to 2, `isUpdate` turns true, and since 2 is less than 5 the next scroll callback near the end asks for page 3 again. With no network that becomes a stream of hidden requests while the user drags, and the user learns of none of them.

The keyword has a separate fault with the same root: a page does not know which search it belongs to. `setParameter` reads `et_search` on every call. Suppose the user searches for "temple", has pages 1 and 2 on screen, then types "tower" without pressing search and scrolls. Today page 3 goes out with `searchKeyword` set to "tower", to be shown under rows for "temple". Taking the text once in `initAsyncCulture` and keeping it in `mKeyword` means page 3 carries "temple", and "tower" is sent only when a search is started.

A new search also inherits leftovers. `initAsyncCulture` resets `mPage` to 1 but leaves `mLastPage` and `isUpdate` alone. If the earlier search had 5 pages and `isUpdate` was true, a scroll while page 1 is loading can pass the paging condition and request page 2 alongside it. I reset `mLastPage` to 0 there and clear `isUpdate` inside `asyncCultureExecute`, so every request, whatever started it, closes the gate until its own success opens it again.

For feedback I want a footer in the list itself. Turning the dialog on for background pages would interrupt reading, and a toast disappears without giving anything to tap. A footer sits exactly where the reader is waiting. It shows a spinner while a page loads and a rotate icon when it has failed, with a label such as "3 / 5". I deliberately use no words: the screen's strings live in resources that I am not touching, and digits with a platform icon need no translation.

On failure I keep `mPage` on the page that failed instead of stepping back. For page 3 of 5 the footer reads "3 / 5" with the retry icon, `isUpdate` stays false, and scrolling does nothing. A tap calls `asyncCultureExecute` with `mPage` still 3 and the same `mKeyword`. Keeping the automatic retry and merely decorating it would make the footer flicker between its states during a drag, so the tap replaces it.

Page 1 goes through the same path. Its first load uses the dialog and the toast, so the footer is hidden meanwhile; if the load fails, the retry icon appears with just "1", because `mLastPage` is 0 and there is no total to print. The retry passes `mPage == 1`, which brings the dialog and toast back for that page only. Today a failed first page leaves the user to press search again.

A success without a culture item currently returns at once. With a spinner on screen that would leave it turning forever, so I treat the case as a page that has not arrived and offer the retry. From the user's side the two situations are the same.

Overlapping requests need care. If a search starts while page 3 of the previous one is still out, that older result lands in the shared listener and would be read as the new search's outcome. I make one listener object per request and compare it with the newest one: an outdated failure is ignored, and an outdated success only refreshes the adapter. The refresh stays because the task has probably written into the application's list before calling back. Whether late rows can still enter that list depends on `Async_Culture` and the application class, which this screen does not control and which is worth checking separately.

The footer has a side effect on the scroll arithmetic, because `totalItemCount` now counts it. With 30 rows and 8 visible, the present condition fires from first visible row 12, that is 30 - 8 - 10. With the footer the callback reports 31, which would move the point to 13 and also make an empty list look non-empty. Subtracting `getFooterViewsCount()` brings it back to 30 and 12, and an empty list still counts as 0.

Two list view details shape the footer code. A footer whose own view is gone can still take up a row, so the content sits in a wrapper that collapses to no height when its child is gone. The scroll callback may also run at the end of a layout pass, where a layout request from a child gets dropped. A short first page can trigger exactly that, so `updateFooter` posts a `requestLayout` on the list after each change.

Changing the footer also makes a relayout likely just after `initItems_Culture`. That call probably empties the list the adapter wraps, and a list view that lays itself out over an unannounced change throws. So `initAsyncCulture` now calls `notifyDataSetChanged` straight away. The visible consequence is that old rows leave the screen when a search starts instead of when its result arrives, which is also more honest about what the list holds.

The footer is added as not selectable, so tapping it does not reach the row click listener with a position that has no item behind it. The retry click sits on the inner layout and is enabled only in the failed state, so tapping the spinner sends nothing. Callers are unaffected: `Activity_Culture` opens this screen with a plain intent, and `isUpdate` remains a public field with the same meaning.

A test should pin down the request sequence. After pages 1 and 2 of "temple", changing the box and scrolling must send page 3 with "temple". After page 3 fails, more scrolling must send nothing, and one tap must send page 3 once. A failure from an earlier search arriving during a new one must leave the footer hidden and paging closed until the new page 1 succeeds. The 30-row threshold at 12 deserves its own case, since the footer could shift it unnoticed.

@@ -3,14 +3,16 @@
  * opens a detail screen for a tapped row. The adapter is built on the application-wide list from
  * mApp.getItems_Historical, so new results appear when notifyDataSetChanged runs after each
  * successful task. A search from the button or the keyboard restarts at page 1 with the current
- * keyword. Scrolling near the end asks for the next page, gated by mPage, mLastPage and isUpdate:
- * a request started by scrolling clears isUpdate, and only a task result sets it again.
+ * keyword, which all pages of that search share. Scrolling near the end asks for the next page,
+ * gated by mPage, mLastPage and isUpdate: every request clears isUpdate, and only its success sets
+ * it again. A footer below the rows shows a page being loaded or offers a failed one for retry.
  */
 package com.talvetix.story.menu.culture;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,7 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.talvetix.story.R;
@@ -45,16 +51,34 @@
      */
     private Item_Story mItem = null;
     /**
-     * Page index sent as pageIndex, starting at 1; mLastPage is the total page count from the last
-     * success and stays 0 before any result, so scroll paging cannot start earlier.
+     * Page index sent as pageIndex, starting at 1. A failed page stays here, so a retry asks for
+     * the same one. mLastPage is the total page count from the last success of the current search
+     * and is 0 before it, so scroll paging cannot start earlier.
      */
     private int mPage = 1;
     private int mLastPage = 0;
     /**
-     * True only while a next page may be requested; onScroll clears it when it asks for a page,
-     * and the task listener sets it again.
+     * Keyword the current search was started with; every page of that search sends it.
+     */
+    private String mKeyword = null;
+    /**
+     * True only while a next page may be requested; every request clears it, and the task listener
+     * sets it again after a success.
      */
     public boolean isUpdate = false;
+    /**
+     * Listener of the newest request. Results that reach any other listener are outdated.
+     */
+    private PageTaskListener mTaskCompletedListener = null;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private LinearLayout ll_footer;
+    private ProgressBar pb_footer;
+    private ImageView iv_footer_retry;
+    private TextView tv_footer_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,8 @@
         et_search = (EditText)findViewById(R.id.et_search);
 
         lv_historical = (ListView)findViewById(R.id.lv_historical);
+        // Older platform versions accept a footer only before setAdapter.
+        initFooter();
         // The adapter wraps the application's list directly, so it shows new data only after
         // notifyDataSetChanged.
         mAdapter_Historical = new Adapter_Historical(this, mApp.getItems_Historical());
@@ -84,12 +110,73 @@
         mApp.setTypeFace(layout_base);
     }
 
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density);
+        int size = (int)(32 * density);
+
+        pb_footer = new ProgressBar(this);
+        iv_footer_retry = new ImageView(this);
+        iv_footer_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        tv_footer_page = new TextView(this);
+        tv_footer_page.setPadding(padding, 0, 0, 0);
+
+        ll_footer = new LinearLayout(this);
+        ll_footer.setGravity(Gravity.CENTER);
+        ll_footer.setPadding(padding, padding, padding, padding);
+        ll_footer.addView(pb_footer, new LinearLayout.LayoutParams(size, size));
+        ll_footer.addView(iv_footer_retry, new LinearLayout.LayoutParams(size, size));
+        ll_footer.addView(tv_footer_page);
+        ll_footer.setVisibility(View.GONE);
+        ll_footer.setOnClickListener(mRetryClickListener);
+
+        // The wrapper shrinks to no height when ll_footer is gone; a hidden footer view itself
+        // would still take up a blank row.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(ll_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_historical.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * Shows the footer for one of the FOOTER_ states. Only a failed page can be tapped.
+     */
+    private void updateFooter(int state) {
+        pb_footer.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        iv_footer_retry.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        // The total is unknown until page 1 of the search has arrived.
+        tv_footer_page.setText(mLastPage > 0 ? mPage + " / " + mLastPage : Integer.toString(mPage));
+        ll_footer.setEnabled(state == FOOTER_FAILED);
+        ll_footer.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+
+        // onScroll can run inside a layout pass, where the list drops layout requests of its
+        // children, so the list is asked again afterwards.
+        lv_historical.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_historical.requestLayout();
+            }
+        });
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mPage still holds the failed page; page 1 gets its dialog and toast again.
+            asyncCultureExecute(mPage == 1);
+        }
+    };
+
     private void initAsyncCulture() {
         // Resetting the page before the request makes every search start at page 1; setParameter
-        // reads mPage when asyncCultureExecute runs.
+        // reads mPage and mKeyword when asyncCultureExecute runs.
         mPage = 1;
+        mLastPage = 0;
+        mKeyword = et_search.getText().toString();
 
         mApp.initItems_Culture(getString(R.string.url_base) + getString(R.string.url_culture_data));
+        // The list view has to hear of a changed list before its next layout.
+        mAdapter_Historical.notifyDataSetChanged();
         // true shows the progress dialog and the error toast for this first-page load.
         asyncCultureExecute(true);
     }
@@ -166,12 +253,14 @@
             // and page 5 of 5 gives false.
             boolean lastItemVisible = mPage < mLastPage ? true : false;
 
+            // totalItemCount includes the footer, which is not a row.
+            int rowCount = totalItemCount - lv_historical.getFooterViewsCount();
+
             // Fires when the first visible row is within 10 rows of the point where the last row
             // shows. With 30 rows and 8 visible, firstVisibleItem 12 or more qualifies (30 - 8 -
-            // 10 = 12). isUpdate is cleared first, so later scroll callbacks during the load do
-            // not request the same page again.
-            if (lastItemVisible && (firstVisibleItem >= totalItemCount - visibleItemCount - 10) && totalItemCount != 0 && isUpdate) {
-                isUpdate = false;
+            // 10 = 12). asyncCultureExecute clears isUpdate, so later scroll callbacks during the
+            // load do not request the same page again.
+            if (lastItemVisible && (firstVisibleItem >= rowCount - visibleItemCount - 10) && rowCount > 0 && isUpdate) {
                 mPage++;
                 // false hides the progress dialog and the error toast for background page loads.
                 asyncCultureExecute(false);
@@ -197,18 +286,22 @@
 
     /**
      * Writes pageIndex and searchKeyword into the shared culture parameter helper, whose getURL
-     * result is what asyncCultureExecute requests. The box is read on every call, so a later page
-     * carries whatever text is typed at that moment.
+     * result is what asyncCultureExecute requests. The keyword is the one the search was started
+     * with, so text typed since then does not reach its later pages.
      */
     private void setParameter(){
-        String searchText = et_search.getText().toString();
-        
         mApp.getParameterHelper_Culture().setParameter("pageIndex", Integer.toString(mPage));
-        mApp.getParameterHelper_Culture().setParameter("searchKeyword", searchText);
+        mApp.getParameterHelper_Culture().setParameter("searchKeyword", mKeyword);
     }
 
     private void asyncCultureExecute(boolean isVisible) {
         setParameter();
+
+        // Scroll paging stays off until this request succeeds. The footer stands in for the
+        // progress dialog when that is hidden.
+        isUpdate = false;
+        updateFooter(isVisible ? FOOTER_NONE : FOOTER_LOADING);
+        mTaskCompletedListener = new PageTaskListener();
         
         // A new task is created for each request. The error dialog is always off, while the
         // progress dialog and the error toast follow isVisible.
@@ -221,7 +314,11 @@
         mAsync_Culture.executeAsync(mApp.getParameterHelper_Culture().getURL());
     }
 
-    private OnTaskCompletedListener mTaskCompletedListener = new OnTaskCompletedListener() {
+    /**
+     * Receives the result of one request. A new object is made for each request, so a result that
+     * arrives after a newer request has started can be told apart.
+     */
+    private class PageTaskListener implements OnTaskCompletedListener {
         @Override
         public void onTaskCompleted(String mCode) {
 
@@ -229,16 +326,23 @@
 
         @Override
         public void onTaskSucceeded(String mMsg) {
-            // A success without a culture item changes nothing, so isUpdate keeps its current
-            // value and paging stays off if it was off.
-            if(mApp.getItem_Culture() == null)
-                return;
+            // Even an outdated result may have touched the shared list, so the rows are always
+            // refreshed; the paging state belongs to the newest request alone.
+            mAdapter_Historical.notifyDataSetChanged();
+            if (this != mTaskCompletedListener)
+                return;
+
+            // A success without a culture item brought no page, so it is offered for retry.
+            if(mApp.getItem_Culture() == null) {
+                updateFooter(FOOTER_FAILED);
+                return;
+            }
 
             mItem = mApp.getItem_Culture();
-            mAdapter_Historical.notifyDataSetChanged();
             // mLastPage is refreshed on every success, and paging is allowed again only if pages
             // remain; on the last page isUpdate stays false and scrolling requests nothing more.
             mLastPage = mApp.getItem_Culture().getTotalPage();
+            updateFooter(FOOTER_NONE);
 
             if(mPage < mLastPage)
                 isUpdate = true;
@@ -246,15 +350,14 @@
 
         @Override
         public void onTaskFailed(String mMsg) {
-            // A failed next page is requested again on the next scroll.
-            if (mPage > 1)
-                mPage--;
-            // For example, if page 3 fails, mPage drops back to 2 and isUpdate turns true, so the
-            // next qualifying scroll increments to 3 and requests it again. A failed page 1 leaves
-            // mPage at 1.
-            isUpdate = true;
-        }
-    };
+            if (this != mTaskCompletedListener)
+                return;
+
+            // For example, if page 3 fails, mPage stays 3 and isUpdate stays false, so scrolling
+            // requests nothing and a tap on the footer asks for page 3 again.
+            updateFooter(FOOTER_FAILED);
+        }
+    }
 
     @Override
     protected int setContentView() {
